The guide tests share a setup helper that launches the activity, opens the TV guide and returns the running scenario. Every test then has to wrap that result in the same closing block, and if opening the guide fails, nobody closes the activity, so it can disturb later tests. The sample programmes also repeat the same time conversion and trailing null on every line, which hides the minutes that matter. Please simplify this so that closing is handled in one place, even when the guide does not open, without changing any sample data or check.

The setup function openGuide saves the channels and programmes, calls launchMain, clicks the node described as "TV-Guide öffnen" and returns the ActivityScenario. The caller owns the result, so each of the four tests calls openGuide().use and nests its guide steps one level deeper. The pattern is the same every time, and nothing but convention makes a new test follow it.

The repetition also hides a real gap. The scenario exists from the moment launchMain returns, but use only takes over once openGuide has returned. Between those two points lies the click on the guide button. If that click throws, for example because no node has that content description, the exception leaves openGuide before return scenario runs, and no code closes the activity.

That failure is exactly the one that a guide test is likely to hit when the main screen changes. The test that fails is then not the only one affected, because a running activity is left behind and may confuse whatever runs next. Whether the DrainMainLooper rule or Robolectric's own reset softens this would have to be checked, but the setup should not depend on either of them.

The natural fix is to let the function that launches the activity also close it. I turn openGuide into withGuide, which takes a block receiving the ActivityScenario<MainActivity>. After saving the data it calls launchMain().use, and inside that it clicks the guide button and then calls block(scenario). The click now sits within the scope of use, so it has the same protection as the assertions.

I trace the failing case to be sure. Suppose the click throws an AssertionError. Under the present lines, openGuide propagates the error and the use in the test is never entered, so close is not called. Under the new lines, use catches the error, closes the scenario and rethrows the same AssertionError. The test still fails with the same message, but the activity is gone.

In the passing case the sequence does not change: save, launch, click, test body, close. An assertion that fails inside a test body already leads to a close today and still does, because block runs inside the same use. If saving the playlist or the programmes throws, the activity has not been launched yet, so there is nothing to close in either version.

I consider a smaller repair, a try and catch in openGuide that closes the scenario and rethrows. It would plug the gap, but the ownership would then be split between the helper and every test, and the repeated use would stay. I also consider a @Before method with the scenario in a field. That would need a lateinit property and a matching @After method, and it does not fit the reminder test.

The reminder test grants POST_NOTIFICATIONS before it opens the guide. The app probably looks at that permission only later, but I have no reason to move the grant behind the launch. With a function taking a block, this test simply keeps its ordinary body: it grants the permission first and then calls withGuide, and only that one line changes there.

The other three tests do nothing outside the guide, so they can become expression bodies, such as fun clickPlaysTheChannel() = withGuide { scenario -> and so on. JUnit 4 insists that test methods return void. This holds because withGuide has a block body and no declared result, so it returns Unit, and the inferred type of each test is Unit as well. The bodies also lose one level of nesting.

The lambda parameter needs a little attention. Only the player test uses the scenario, and it keeps the explicit name scenario because it calls scenario.onActivity, whose own lambda uses it for the activity. The filter test has an inner filter lambda that also uses it, for a row text. That inner it already shadows the outer one today, so its meaning does not change.

The second piece of repetition is the programme list. Each of the five entries is an EpgProgramme call with at around both times and null as the last argument. I add a private programme function next to channel, which already does the same job for the four channels. It takes the tvg id, the channel name, the start and end in minutes, and the title, and it applies at and the null itself.

For an example, Krimi is written today as EpgProgramme("eins.de", "Eins", at(20), at(80), "Krimi", null). It becomes programme("eins.de", "Eins", 20, 80, "Krimi"), which constructs exactly the same EpgProgramme with at(20) and at(80). The entry with the odd name works the same way: programme("z.de", " ZWEI ", 60, 90, "Sport") passes the spaces and the upper case through untouched. The existing comment about that entry therefore stays correct.

The times remain consistent with the expected texts, since hm formats the result of at for the same minutes. For Nachrichten the entry now says -10 and 20, and the guide test expects hm(-10) and hm(20), so the two can be compared at a glance. I keep the order of the arguments as in EpgProgramme, so that nobody has to learn a second one.

No expectation may change here. The full list of row texts, the filter result of Eins and Zwei, the reappearance of Vier, the first three player texts and the stream address must all be asserted exactly as before. I do not add a test for the closing itself, because it would have to force the guide button to be missing. The structure of withGuide makes that guarantee readable, and a short comment above it states it.

@@ -52,10 +52,13 @@
     private fun hm(minutes: Int) = SimpleDateFormat("HH:mm", Locale.GERMANY).format(Date(at(minutes)))
     private fun channel(name: String, tvgId: String?) =
         Channel(name, "http://localhost:9/$name.ts", null, "Öffentlich", tvgId, MediaKind.LIVE)
+    private fun programme(tvgId: String, channelName: String, start: Int, end: Int, title: String) =
+        EpgProgramme(tvgId, channelName, at(start), at(end), title, null)
 
     // Eins has a past, current and next programme; Zwei has no tvg-id and only a later one, matched by
     // name; Drei's programme is over; Vier has none.
-    private fun openGuide(): ActivityScenario<MainActivity> {
+    // The activity is closed after the block, and also when opening the guide fails.
+    private fun withGuide(block: (ActivityScenario<MainActivity>) -> Unit) {
         PlaylistRepository(app).savePlaylist(
             listOf(channel("Eins", "eins.de"), channel("Zwei", null), channel("Drei", "drei.de"), channel("Vier", "vier.de")),
             null,
@@ -66,17 +69,18 @@
         // ended 5 minutes ago.
         EpgRepository(app).save(
             listOf(
-                EpgProgramme("eins.de", "Eins", at(-120), at(-60), "Vormittag", null),
-                EpgProgramme("eins.de", "Eins", at(-10), at(20), "Nachrichten", null),
-                EpgProgramme("eins.de", "Eins", at(20), at(80), "Krimi", null),
-                EpgProgramme("z.de", " ZWEI ", at(60), at(90), "Sport", null),
-                EpgProgramme("drei.de", "Drei", at(-60), at(-5), "Gestern", null),
+                programme("eins.de", "Eins", -120, -60, "Vormittag"),
+                programme("eins.de", "Eins", -10, 20, "Nachrichten"),
+                programme("eins.de", "Eins", 20, 80, "Krimi"),
+                programme("z.de", " ZWEI ", 60, 90, "Sport"),
+                programme("drei.de", "Drei", -60, -5, "Gestern"),
             ),
             null,
         )
-        val scenario = launchMain()
-        rule.onNodeWithContentDescription("TV-Guide öffnen").performClick()
-        return scenario
+        launchMain().use { scenario ->
+            rule.onNodeWithContentDescription("TV-Guide öffnen").performClick()
+            block(scenario)
+        }
     }
 
     /**
@@ -86,57 +90,51 @@
     private fun rows() = rule.screenTexts().dropWhile { it != "Eins" }
 
     @Test
-    fun guideShowsCurrentAndNextProgrammes() {
-        openGuide().use {
-            val none = "Kein laufendes Programm"
-            // Each row shows the current programme with start and end, then the next with its
-            // start only. A reminder entry appears only where a next programme exists. Eins's
-            // programme from -120 to -60 is not listed.
-            assertEquals(
-                listOf(
-                    "Eins", "Jetzt: Nachrichten (${hm(-10)}–${hm(20)})", "Danach: Krimi (${hm(20)})",
-                    "[Erinnern an Krimi]", "Zwei", none, "Danach: Sport (${hm(60)})", "[Erinnern an Sport]",
-                    "Drei", none, "Vier", none,
-                ),
-                rows(),
-            )
-        }
+    fun guideShowsCurrentAndNextProgrammes() = withGuide {
+        val none = "Kein laufendes Programm"
+        // Each row shows the current programme with start and end, then the next with its
+        // start only. A reminder entry appears only where a next programme exists. Eins's
+        // programme from -120 to -60 is not listed.
+        assertEquals(
+            listOf(
+                "Eins", "Jetzt: Nachrichten (${hm(-10)}–${hm(20)})", "Danach: Krimi (${hm(20)})",
+                "[Erinnern an Krimi]", "Zwei", none, "Danach: Sport (${hm(60)})", "[Erinnern an Sport]",
+                "Drei", none, "Vier", none,
+            ),
+            rows(),
+        )
     }
 
     @Test
-    fun filterHidesChannelsWithoutProgramme() {
-        openGuide().use {
-            rule.onNodeWithText("Mit Programm").performClick()
-            // "Mit Programm" keeps Zwei, whose only programme is still to come, but drops Drei,
-            // whose programme is over.
-            assertEquals(listOf("Eins", "Zwei"), rows().filter { it in setOf("Eins", "Zwei", "Drei", "Vier") })
-            rule.onNodeWithText("Alle Sender").performClick()
-            assertTrue("Vier" in rows())
-        }
+    fun filterHidesChannelsWithoutProgramme() = withGuide {
+        rule.onNodeWithText("Mit Programm").performClick()
+        // "Mit Programm" keeps Zwei, whose only programme is still to come, but drops Drei,
+        // whose programme is over.
+        assertEquals(listOf("Eins", "Zwei"), rows().filter { it in setOf("Eins", "Zwei", "Drei", "Vier") })
+        rule.onNodeWithText("Alle Sender").performClick()
+        assertTrue("Vier" in rows())
     }
 
     @Test
-    fun clickPlaysTheChannel() {
-        openGuide().use { scenario ->
-            rule.onNodeWithText("Zwei").performClick()
-            rule.waitForIdle()
-            // After the click, the player screen begins with the back control, the channel name
-            // and its group followed by "Live".
-            assertEquals(listOf("[Zurück]", "Zwei", "Öffentlich · Live"), rule.screenTexts().take(3))
-            var uri: String? = null
-            scenario.onActivity {
-                // The player's current media item must carry Zwei's stream URL.
-                uri = playerView(it.window.decorView)?.player?.currentMediaItem?.localConfiguration?.uri?.toString()
-            }
-            assertEquals("http://localhost:9/Zwei.ts", uri)
+    fun clickPlaysTheChannel() = withGuide { scenario ->
+        rule.onNodeWithText("Zwei").performClick()
+        rule.waitForIdle()
+        // After the click, the player screen begins with the back control, the channel name
+        // and its group followed by "Live".
+        assertEquals(listOf("[Zurück]", "Zwei", "Öffentlich · Live"), rule.screenTexts().take(3))
+        var uri: String? = null
+        scenario.onActivity {
+            // The player's current media item must carry Zwei's stream URL.
+            uri = playerView(it.window.decorView)?.player?.currentMediaItem?.localConfiguration?.uri?.toString()
         }
+        assertEquals("http://localhost:9/Zwei.ts", uri)
     }
 
     @Test
     fun reminderPostsNotificationWhenItsAlarmFires() {
         // Granted first so the app may post the reminder notification.
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
-        openGuide().use {
+        withGuide {
             rule.onNodeWithContentDescription("Erinnern an Krimi").performClick()
             val alarm = shadowOf(app.getSystemService(AlarmManager::class.java)).nextScheduledAlarm!!
             // The alarm is set for Krimi's start, at(20).
